Binding an exam-data row is more repetitive than it needs to be. The title, count and size each spell out the same empty-text fallback. The score and its divider are always shown or hidden together, but by separate calls. The vip and paid prices repeat the same four styling steps inside a nested condition that tests the free flag twice. A styling change can easily reach one branch and miss the other. Please tidy this so each rule is stated once and the three price cases read plainly. Every row must look exactly as it does today.

The binding code does three small jobs, and it writes each of them out more than once. It fills three text views with an empty-string fallback, it shows or hides the score together with its divider, and it styles the price view. None of this is wrong today. The weakness is that the rules are implied by repeated lines, so whoever changes one has to find the other copies and keep them in step.

The text part is the simplest. `title`, `count` and `size` each get a ternary that tests a field with `TextUtils.isEmpty` and then names the same field again. Every line mentions its field twice, which invites a paste slip where the test looks at one field and the value comes from another. A helper taking the view and the text removes that risk, because the field is then named once. I type the parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept.

`setText` treats null as empty anyway, so I could drop the fallback and pass the fields straight in. I prefer to keep it explicit. The comment above those lines promises that empty or null text becomes "", and the helper is a good place to hold that promise without leaning on framework behaviour. With `name` null the title gets "" under the present ternary and "" through the helper. With `name` equal to "Mock 1" it gets "Mock 1" both ways.

Next is the score and `divider2`. When the source is valid both go to `GONE`, and otherwise both go to `VISIBLE`. They never differ, so they are really one unit, and a helper that takes the visibility says so. I leave `price` out of it on purpose: in the non-valid branch the price has its own rule and may be hidden while the score is shown. Folding all three views into one call would mean showing the price first and then hiding it again for free items, which is harder to follow than what is there now.

The price block gains the most. It first asks whether the item is free or vip, then inside that asks again whether it is free, and only then reaches the three outcomes that its comment describes: hidden, the "限免" badge, or the red amount. The nesting hides a plain three-way choice. Testing `isFree` first, then `isVip`, then falling through gives the same result for all four flag combinations. Free alone and free with vip both hide the price, vip alone shows the badge, and neither flag shows the amount.

Take an item with `isFree` false and `isVip` true. Today the outer condition passes, the inner test fails, and the price becomes visible with white text, the `shape_exam_data_price_free` background and the text "限免". In the flattened form the first test fails, the second passes, and the helper receives those same three values and makes the view visible. An item with both flags true takes the inner `isFree` branch today and ends at `GONE`; in the new form it stops at the first test and also ends at `GONE`.

The two visible cases run the same four steps with different arguments: visibility, text colour, background resource, text. That is a natural method with three parameters. I pass the colour as an already resolved int, so `Color.WHITE` and `Color.parseColor("#FF4848")` stay at the call sites, next to the case they belong to. One detail shifts: the formatted amount is now computed before the view is touched, not after the first three setters. The setters do not feed into `MoneyFormatter.formatPrice`, so a row that binds normally ends in the same state.

Recycling is the edge case to guard. A row that last showed a red amount may be bound next to a vip-only item, so every visible case has to set colour and background again and not only the text. Because the helper always sets all four properties, neither case can leave one out. The existing comment, which says each branch sets the visibility of `score`, `divider2` and `price`, also stays true: the valid-source branch hides all three, and the other branch shows the first two and settles the price in each of its three cases.

All three helpers can be private, and the one for text can be static as it uses no state of the row. The adapters build rows through `create` and compare against `VIEW_TYPE`, and neither of those needs to move, so nothing outside has to follow. No new import is needed either, because the helpers use only types the class already works with.

A test should pin the visible outcome and not the helpers. I would bind one item per case: valid source, free, vip only, free and vip together, and paid. For each I would check the visibility of the score, divider and price, plus the price text where it is shown. A second test should bind a paid item and then a vip-only item to the same holder and expect white "限免" text, and then the reverse order. An item with null `name`, `title` and `downloadCount` should leave three empty views.

@@ -145,41 +145,57 @@
             if (data != null) {
                 // Empty or null text becomes "". Each branch below sets the visibility of `score`,
                 // `divider2` and `price`, so a recycled row never keeps another item's visibility.
-                title.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
-                count.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                size.setText(TextUtils.isEmpty(data.downloadCount) ? "" : data.downloadCount);
+                setTextOrEmpty(title, data.name);
+                setTextOrEmpty(count, data.title);
+                setTextOrEmpty(size, data.downloadCount);
                 if (DataExamData.isValidSource(data.coverUrl)) {// 不展示价格信息
-                    score.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
+                    setScoreVisibility(View.GONE);
                     price.setVisibility(View.GONE);
                 } else {
-                    divider2.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.VISIBLE);
+                    setScoreVisibility(View.VISIBLE);
                     String scoreStr = "评分" + String.valueOf(data.score);
                     score.setText(scoreStr);
                     // A free item hides the price, a vip-only item shows the "限免" badge, and a
                     // paid item shows "¥" followed by `MoneyFormatter.formatPrice` in red.
-                    if (data.isFree || data.isVip) {
-                        if (data.isFree) {
-                            price.setVisibility(View.GONE);
-                        } else {
-                            price.setVisibility(View.VISIBLE);
-                            price.setTextColor(Color.WHITE);
-                            price.setBackgroundResource(R.drawable.shape_exam_data_price_free);
-                            price.setText("限免");
-                        }
+                    if (data.isFree) {
+                        price.setVisibility(View.GONE);
+                    } else if (data.isVip) {
+                        showPrice("限免", Color.WHITE, R.drawable.shape_exam_data_price_free);
                     } else {
-                        price.setVisibility(View.VISIBLE);
-                        price.setTextColor(Color.parseColor("#FF4848"));
-                        price.setBackgroundResource(R.drawable.shape_exam_data_price);
                         String priceStr = "¥" + MoneyFormatter.formatPrice(data.getPriceValue());
-                        price.setText(priceStr);
+                        showPrice(priceStr, Color.parseColor("#FF4848"), R.drawable.shape_exam_data_price);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Null text is shown as "".
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The score and its divider are always shown or hidden together.
+     */
+    private void setScoreVisibility(int visibility) {
+        score.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    /**
+     * Sets every property that differs between the visible price styles, so a recycled row keeps
+     * nothing of the previous style.
+     */
+    private void showPrice(String text, int textColor, int backgroundRes) {
+        price.setVisibility(View.VISIBLE);
+        price.setTextColor(textColor);
+        price.setBackgroundResource(backgroundRes);
+        price.setText(text);
+    }
+
     public static ViewHolderExamData create(LayoutInflater inflater, ViewGroup parent, ChildViewHost presenter) {
         // Inflated with `attachToRoot` false so the RecyclerView attaches the row itself.
         return new ViewHolderExamData(inflater.inflate(R.layout.item_exam_data, parent, false), presenter);
